The post office sync record can only be read or overwritten. Nothing can say "forget the last sync" so that the next run downloads every post office again, which is needed after the language changes or the local data looks wrong. Today a caller's only option is to store a made-up server time of zero. That records a sync that never happened and tags it with the current language. We want a proper way to drop the stored sync state, so that the next read reports that nothing has been synced and the next store starts from a clean record.

The DAO keeps a single logical record holding the server time of the last post office update and the language active when it was written. getLastUpdate reads the first row through getSyncEntity and returns 0 when there is none. setLastUpdate reuses that first row, or creates one, stamps the current language from the LanguageManager and calls createOrUpdate. Both methods treat the table as the whole truth about whether a sync has happened. Yet nothing in the class can return the table to its "never synced" state.

That gap matters to anything that wants a full resync. The only tool a caller has is setLastUpdate(0). Take a table with one row holding server time 1500. After setLastUpdate(0), getLastUpdate returns 0, but the row is still there, carrying the current language as if a sync had just been recorded. The stored language no longer means "language of the data we have", which is the reason it is stored at all. Clearing should leave no record behind, so that the state is identical to a fresh install.

I will add a public method that deletes the sync rows. It is the natural counterpart to setLastUpdate, and it keeps the knowledge of how the record is stored inside the DAO. One option the code suggests is a dedicated setter that writes 0 and clears the language. That would need entity setters with null or sentinel values, and it would still leave a row that getSyncEntity happily returns. Deleting is simpler and matches what getLastUpdate already treats as "nothing synced": an empty table.

The method removes every row, not just the one getSyncEntity would pick. getSyncEntity uses queryForFirst with no filter or ordering. If the table ever held more than one row, deleting only the first could expose another stale row on the next read. That would look as if clearing had not worked. An unfiltered delete through deleteBuilder() from BaseDaoImpl avoids that, and it needs a new import of ORMLite's DeleteBuilder next to the existing QueryBuilder import. The method returns whether any row was removed, so a caller can tell a real reset from a no-op on an empty table. It logs the count through Timber, as the other methods log their values.

After clearing, the existing code paths already do the right thing. getLastUpdate finds no entity, logs its zero message and returns 0. setLastUpdate finds no entity, builds a new PostOfficeSyncEntity, and createOrUpdate inserts it with the language current at that moment. Neither method needs to change in behaviour, so current callers see the same results. The class header comment says both public methods read through getSyncEntity, which stops being true once a third public method exists, so I will reword it. The comment in getLastUpdate about the missing record gets a small touch to mention that a cleared table also counts as never synced.

For an example, start with one row at server time 1500. Today the sequence getLastUpdate, then setLastUpdate(0), then getLastUpdate gives 1500 and then 0, with one row remaining. With the new method, getLastUpdate gives 1500, clearLastUpdate returns true, and getLastUpdate gives 0 on an empty table. On an already empty table, clearLastUpdate returns false and getLastUpdate still gives 0.

A test should seed one row and check that clearing returns true and that getLastUpdate is then 0. A second case should seed two rows directly, clear, and confirm the table count is zero. A third should call setLastUpdate after a clear and check that exactly one row exists with the new time. Clearing an empty table should return false without throwing.

@@ -1,11 +1,14 @@
 /*
  * Stores the server time of the last post office update, together with the app language at the
- * moment it was stored. Both public methods read the record through getSyncEntity. setLastUpdate
- * reuses the first row when one exists and creates a row only when the table is empty.
+ * moment it was stored. getLastUpdate and setLastUpdate read the record through getSyncEntity.
+ * setLastUpdate reuses the first row when one exists and creates a row only when the table is
+ * empty. clearLastUpdate removes every row, so the next getLastUpdate reports 0 and the next
+ * setLastUpdate creates a fresh row.
  */
 package cz.telrivex.postaonline2.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -44,7 +47,8 @@
         PostOfficeSyncEntity syncEntity = getSyncEntity();
         if (syncEntity == null) {
             Timber.d("getLastUpdate() IS ZERO!");
-            // No record yet means nothing has been synced, which is reported as 0.
+            // No record, whether never written or removed by clearLastUpdate, means nothing has
+            // been synced, which is reported as 0.
             return 0;
         }
         Timber.d("getLastUpdate() = %s", syncEntity.getServerTime());
@@ -63,4 +67,16 @@
         syncEntity.setServerTime(lastUpdate);
         createOrUpdate(syncEntity);
     }
+
+    /**
+     * Forgets the stored sync state so that the next sync starts from scratch. Every row is
+     * removed, because getSyncEntity takes the first row without ordering and any leftover row
+     * could be read back. Returns true when at least one row was removed.
+     */
+    public boolean clearLastUpdate() throws SQLException {
+        DeleteBuilder<PostOfficeSyncEntity, Integer> db = deleteBuilder();
+        int deleted = db.delete();
+        Timber.d("clearLastUpdate() removed %s row(s)", deleted);
+        return deleted > 0;
+    }
 }
